The header of the sub-filter screen can name the wrong parent. When the user opens a nested item, leaves for another screen and comes back, the view is created again while the list keeps its place in the tree. The header then returns to the item the screen was started with, although the list shows the children of another one. The header should always name the parent whose children are listed, also after the view is re-created. A destroyed view should also not stay tied to the list data that outlives it.

The header is written in three places today. The `onItemOpened` and `onParentChanged` callbacks set the text of `R.id.parentName` to `it.name`, and `onViewCreated` sets it to `item.name`. The first two follow the user through the tree. The third always uses the item from the `KES_TAG` argument, whatever has happened in the meantime.

This would be right if the list also started from that item every time a view is created, but it does not. The class comment says that the adapter is built lazily, so it is built once per fragment instance, and `onViewCreated` hands that same `adapter` to whatever `RecyclerView` has just been inflated. When the fragment goes onto the back stack, its view is destroyed while the instance survives, and the adapter survives with it. The adapter's current level is probably held inside the adapter, since it is the adapter that announces opened items and parent changes.

Take a fragment started with an item named "Algebra". The user opens "Equations", so `onItemOpened` runs and the header reads "Equations". The user then goes to another screen that replaces this one, and returns. `onViewCreated` runs again and attaches the adapter, which still lists the children of "Equations". Under the present lines the last header write is `tvParent.text = item.name`, so the header reads "Algebra". Under the new lines the header is filled from the remembered name and reads "Equations".

The cause is that the current parent's name exists only as text inside a `TextView`, and that text goes away with the view. The name has to live as long as the adapter does, so it belongs in the fragment. I add a private `currentParentName` property, set it to `item.name` in `onCreate`, and update it in both callbacks. `onViewCreated` then shows that property instead of `item.name`. On the first view creation the two are equal, so a freshly opened screen looks the same as before.

One alternative is to ask the adapter for its current parent when the view is created. That would avoid a second copy of the fact, but I know of no member of the adapter that offers it, and adding one means changing another class for a mistake made here. Another alternative is to rebuild the adapter with each view, so that the list also returns to the starting item. That would make header and list agree, but it would throw away the user's place in the tree, which is worse than the wrong label.

I also consider overwriting `item` in the callbacks, which would need no new property. I reject that because `item` is a public property that stands for the fragment's argument, and other code may read it with that meaning. Its own comment also says that the adapter's initializer reads it, so it should keep naming the starting point.

The name is deliberately not put into the saved instance state. If the activity is recreated, for example by a rotation, a new fragment instance runs `onCreate` and builds a new adapter from `item`. That adapter starts at "Algebra" again, so a restored "Equations" would bring back the same mismatch in the opposite direction. Resetting the name in `onCreate` keeps it in step with the adapter in that case too.

I type the property as `CharSequence?`. The present lines assign `it.name` and `item.name` directly to a `TextView` text, so both are acceptable as character sequences, and the type needs no assumption beyond that. The null is only the value before `onCreate`, because every later write comes from an item. If a name ever is null, the header is simply empty, as a `TextView` treats it today.

The callbacks currently look the header up through `requireView()`, which throws when the fragment has no view. The adapter outlives the view and holds these callbacks, so a call in that window would crash. Such a call is unlikely, because both events probably come from taps. Still, once the name is remembered, the right behaviour is obvious: store it, skip the header if there is no view, and let the next `onViewCreated` show it. The order within `onItemOpened` stays the same, with the filter state reset first, then `checkChanges`, then the header.

The same difference in lifetime shows in `onDestroyView`, which does nothing beyond calling `super`. A `RecyclerView` registers itself as an observer of its adapter, and only replacing or clearing the adapter takes that registration away. Since the adapter stays with the fragment, every destroyed list remains reachable from it, and each return to the screen adds one more. I set the list's `adapter` to null before calling `super.onDestroyView()`, while `requireView()` still returns the view. The adapter itself is not touched, so its level and selection are kept for the next view. The list is emptied at that moment, so it is worth checking by eye that an exit animation does not show it blank.

For callers nothing changes in how the fragment is used. The navigation code creates it with `KesSubFilterFragment().apply { ... }`, and the constructor, `item` and `adapter` keep their names and types. The class comment does need an addition, because it describes the adapter and the header but says nothing about the name now being kept across views.

A test should start the fragment with "Algebra", open "Equations", destroy and re-create only the view, and expect "Equations" in the header. A second case should go back up through `onParentChanged` before the view is re-created and expect the name of that parent. A third should recreate the whole fragment from its arguments and expect "Algebra". It is also worth asserting that the old `RecyclerView` has a null `adapter` after `onDestroyView`, while the new one holds the same adapter instance as before.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists the child controllable items of the item passed in its arguments, with a
  * header naming the current parent. The adapter is built lazily from the presenter's
- * filterState.controllableItems and that item. Each selection change copies the adapter's selected
- * items into filterState.selectedKeses and calls checkChanges. Back and apply both hand the
- * adapter's items to applySelection, with false and true respectively.
+ * filterState.controllableItems and that item. It outlives the fragment's view, so the name of the
+ * current parent is kept in the fragment too and is shown again whenever the view is re-created.
+ * Each selection change copies the adapter's selected items into filterState.selectedKeses and
+ * calls checkChanges. Back and apply both hand the adapter's items to applySelection, with false
+ * and true respectively.
  */
 package app.kes.filter.ui
 
@@ -31,6 +33,16 @@
      * initializer reads it.
      */
     lateinit var item: ControllableItemDTO
+
+    /**
+     * Name of the parent whose children the adapter lists now. It starts as the name of item and
+     * follows the adapter through onItemOpened and onParentChanged.
+     *
+     * It lives as long as the adapter, which is longer than the view. It is not saved with the
+     * instance state on purpose: a new fragment instance builds a new adapter, and that adapter
+     * starts from item again.
+     */
+    private var currentParentName: CharSequence? = null
 
     /**
      * Applies the adapter's items with the flag false before returning true, and also serves as
@@ -61,6 +73,8 @@
         super.onCreate(savedInstanceState)
         // Throws if there are no arguments or if KES_TAG does not hold a ControllableItemDTO.
         item = arguments!!.getSerializable("KES_TAG") as ControllableItemDTO
+        // The adapter of this fragment instance starts from the same item.
+        currentParentName = item.name
     }
     override fun onViewCreated(view :View, savedInstanceState :Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,20 +84,19 @@
             val presenter: KesSubFilterPresenter = this.presenter
             presenter.filterState.reset()
             presenter.checkChanges()
-            val tvParent : TextView = requireView().findViewById(R.id.parentName)
-            tvParent.text = it.name
+            changeParentName(it.name)
         }
-        // When the parent changes, only the header text is updated.
+        // When the parent changes, only the remembered name and the header text are updated.
         adapter.onParentChanged = {
-            val tvParent : TextView = requireView().findViewById(R.id.parentName)
-            tvParent.text = it.name
+            changeParentName(it.name)
         }
         val rvKeses : RecyclerView = requireView().findViewById(R.id.rvKeses)
         rvKeses.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvKeses.adapter = adapter
         requireView().findViewById<TextView>(R.id.tvBack).setOnClickListener { isAvailable() }
-        val tvParent : TextView = requireView().findViewById(R.id.parentName)
-        tvParent.text = item.name
+        // The adapter may already list the children of a nested item when the view is re-created,
+        // so the header shows the remembered name and not always the name of item.
+        showParentName()
         // Same call as back but with true, and no return value is used.
         requireView().findViewById<TextView>(R.id.applyChangesBtn).setOnClickListener {
             val presenter: KesSubFilterPresenter = this.presenter
@@ -96,7 +109,28 @@
         return inflater.inflate(R.layout.fragment_library_phone_kes_sub, container, false)
     }
 
+    /**
+     * Remembers the name of the parent the adapter has moved to and shows it in the header.
+     */
+    private fun changeParentName(name: CharSequence?) {
+        currentParentName = name
+        showParentName()
+    }
+
+    /**
+     * Writes the remembered name into the header. While there is no view this does nothing, and
+     * onViewCreated shows the name as soon as there is one.
+     */
+    private fun showParentName() {
+        val tvParent: TextView? = view?.findViewById<TextView>(R.id.parentName)
+        tvParent?.text = currentParentName
+    }
+
     override fun onDestroyView() {
+        // The adapter stays with the fragment and is attached to a new list when the view is
+        // re-created. Without this it would keep the destroyed list registered as an observer.
+        val rvKeses: RecyclerView = requireView().findViewById(R.id.rvKeses)
+        rvKeses.adapter = null
         super.onDestroyView()
 
     }
